The per-row loop in the video query is harder to read than it needs to be. It looks up column positions again for every row, and it uses a hand-kept counter to spot the first row of page one. It also checks the cursor for null a second time inside a block that already knows it is non-null. The loop should state its intent directly and behave exactly as it does now.

Inside `query()`, the cursor loop calls `cursor.getColumnIndex(...)` on every iteration, for both `DATA` and `_ID`. Those positions are fixed once the projection `mediaColumns` is chosen, so resolving them each time is wasted work and clutters the row-handling lines. The first-row detection is also roundabout. A local `i` starts at 0 and is only incremented when `strIndex==0`. The nested `if (i==1)` then copies `filePath` into `firstPath`. All it really asks is whether this is the first row of the page at offset 0. After the loop, `if (cursor != null)` sits inside the outer `if(cursor != null){`, so it can never be false and only suggests a case that does not exist.

I want the loop to say what it means. I will resolve the two column indices once, right after the null check and before `moveToNext()`. I will drop the counter and use `cursor.isFirst()`, which the `Cursor` interface already provides. The condition becomes `strIndex==0 && cursor.isFirst()`. For the tail, I close the cursor and call `sendMsgToHandle()` directly inside the existing non-null block. I keep the comment about a null cursor producing no reply, since it stays true where it sits. I also keep the `long id` read even though nothing uses it yet, and I switch it to the hoisted index. One alternative is to switch to `getColumnIndexOrThrow`. I am not doing that, because it would change what happens when a column is missing. This is meant as a pure readability change, so `getColumnIndex` stays. I also leave the LIMIT trick in `orderBy` alone, since it is a separate concern.

Here are the cases I have to preserve. Take page 1 (`currentPage=1`, so `strIndex=0`) returning rows with paths a, b and c. Today `i` becomes 1 on row a, which sets `firstPath=a`, and rows b and c only bump the counter. With `isFirst()`, only row a is first, so `firstPath=a` again. Now take page 3, where `strIndex=20`. Today the `strIndex==0` test fails and `firstPath` keeps whatever page 1 set. With the new condition the short-circuit fails the same way, and `isFirst()` is not even consulted. If page 1 comes back empty, the loop body never runs in either version, so `firstPath` is left as it was. `firstPath` is still set whether or not a thumbnail bitmap was produced, because the assignment stays outside the bitmap check.

Nothing outside `query()` changes. The message contents, the static `list`, `ENDGETVIDEO`, and the handler contract stay the same. The activity that clears `QueryMediaStore.list` and sends `QUERY` messages through `getChildHandler()` is unaffected. The one comment describing "the counter" becomes false, so I rewrite it to describe the first-row check instead.

A test should run `query()` against a fake content provider for page 1 and page 2. It should assert that `firstPath` in the `ENDGETVIDEO` bundle is the first row's path in both messages, that each list holds only its own page, and that an empty page 1 leaves `firstPath` null.

@@ -120,12 +120,13 @@
         // The LIMIT clause rides at the end of the sort-order argument. It works only because the
         // provider appends that string to the SQL it builds.
         Cursor cursor = context.getContentResolver().query(uri, mediaColumns, where, null, orderBy);
-        int i=0;
-        
         if(cursor != null){
+                // The projection is fixed, so the column positions are resolved once per query.
+                int dataIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+                int idIndex = cursor.getColumnIndex(MediaStore.Video.Media._ID);
                 while(cursor.moveToNext()){
                         VideoView videoInfo = new VideoView();
-                        String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
+                        String filePath = cursor.getString(dataIndex);
                         Bitmap bitmap=ThumbnailUtils.createVideoThumbnail(filePath, 3);//获得视频缩略图，MINI_KIND
 						// If no thumbnail can be made, the entry is still added, but it has
 						// neither a bitmap nor a file path.
@@ -134,23 +135,18 @@
 							videoInfo.setFilePath(filePath);
 						} 
                         list.add(videoInfo);
-                        long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media._ID));
-                        // The counter runs only on the first page. It keeps the newest-modified
-                        // file's path in firstPath and ignores later rows.
-                        if(strIndex==0)
+                        long id = cursor.getLong(idIndex);
+                        // Only on the first page: its first row is the newest-modified file,
+                        // whose path is kept in firstPath; later rows are ignored.
+                        if(strIndex==0 && cursor.isFirst())
                         {
-                        	i++;
-                        	if (i==1) {
-                        		firstPath=filePath;
-							}
+                        	firstPath=filePath;
                         }
                 }
                 // A message is posted only when the cursor was non-null. If the provider returns
                 // null, the main thread gets no reply for that page.
-                if (cursor != null) {
-     				cursor.close();
-     				sendMsgToHandle();
-     			}
+                cursor.close();
+                sendMsgToHandle();
        }
 	}
 	public void sendMsgToHandle(){
